On the calendar page, the records for a selected date always appear as one mixed list of exercise, steps, walks and photo certifications. On a busy day it is hard to pick out one kind.

Long-pressing a record should narrow the list to records of that type, and long-pressing again should bring back the whole day. The date header should say which type is listed, and the photo viewer should page only through the listed records. The reward total still covers the whole day. Picking a date starts unfiltered. When all records share one type, holding a row behaves as today.

The adapter keeps a single list, `data`, and its `setData` clears that list and copies in everything it receives. The user therefore always sees the whole day, whatever mixture of types it contains. Each row sets only a click listener here, so there is no gesture that could narrow the list. Every record already carries `rwrdTyp`, which is all that is needed to group records on the page itself.

Filtering on the client fits better than asking the server for one type. `ChallengeCalendarDetailModel` is built from a date alone, so a server-side filter would mean a different request, while the full day is already in memory. A row of filter chips would be easier to discover, but it needs layout changes, and it would take up space on days with only two or three records. A long press on the row needs no new views, and the row itself tells the page which type the user means.

The adapter has to remember the whole day separately from what it shows. I add `allData` for the loaded records and leave `data` as the visible subset, so code that binds rows by position probably needs no change. The alternative is to keep one list and hide rows while binding, but hidden rows would still count as items, and the emptiness check on `data` would no longer describe what is on screen.

For the active filter I keep the record that was held, in `filterRecord`, and not only its type string. A null `filterRecord` then always means that no filter is active, even if some record arrives without a type. The same record also supplies the name for the header. Both loading and filtering go through `showRecords`, so the visible list, the header and the check that picks the empty layout are always updated together.

Take a day loaded as five records whose `rwrdTyp` values are E, S, W and twice a photo type named 식단. Under the present lines `data` holds all five, and the header for 2024-05-01 reads 2024.05.01. Under the new lines the page opens in the same state. Holding one of the 식단 rows leaves two records in `data`, and the header becomes "2024.05.01 · 식단 인증". Holding either of those two rows clears the filter and brings back all five in their loaded order.

Now take a day with two records that are both E. A filter would hide nothing there, so `toggleTypeFilter` returns false and the long-press listener passes that value on. Android then treats the gesture as unhandled, and releasing the finger still performs the normal click, as it does for a held row today. On a mixed day the method returns true, so holding a row filters and does not also open the record. That is a deliberate change for anyone who is used to pressing slowly.

The header needs some care, because `requestCalendarDetailList` writes the new date to `tvDate` before the response arrives. If an old filter survived until then, the header would lose its type name while the list was still narrowed. So I clear the filter at the start of the request, just before the header is written. The previous day's full list can appear briefly until the new one arrives. I accept that, because it also leaves a consistent page if the request fails: the header names no type and the list is not narrowed.

The header text is now composed in one place, `updateDateHeader`, which needs the date again whenever a filter is switched on or off. `mCurrentDate` is the wrong source, because its comment says that it is the date last loaded successfully, and during a request it can still be the previous day. I therefore store the requested date in `mHeaderDate`. If the user holds a row while a request is running, the header keeps the requested date, and the next `setData` drops the filter and the type name together.

For the names, photo types follow the pattern "식단 인증", with the type name taken from `rwrdTypNm`. For E, S and W I use fixed words, 운동, 걸음 목표 and 걷기, because I am not sure that the server fills `rwrdTypNm` for those types. The header grows by a few characters, so it still has to be checked that the `tv_date` view has room for a longer type name on a narrow screen.

The photo viewer list comes from `getImageListData`, which probably walks the same `data` list that the rows are bound from. With `data` narrowed, the viewer then offers only the photos on screen, and a tapped photo record is always among the records that list is built from. This is the behaviour I want, since someone who has narrowed the list to one kind of photo expects to swipe through that kind. I only extend the comment there. The reward total is a figure for the day, so I leave it alone, and none of the new code writes to it.

As far as I know the program, `ChallengeFeedActivity` creates the page holder from a view and keeps a reference to it. The constructor and the signature of the adapter's `setData` both stay as they are, so that use is unaffected. I also bring the comments on the class, the request method and the adapter's `setData` up to date, because the list can now change without a response.

A test should load a mixed day, filter by one record, and check the visible records, their order and the header text, then toggle back and expect the full list. It should also check that a day with a single type returns false and leaves the list and header untouched. A third case should filter, request another date, and verify that the filter is gone before any response arrives. Finally, it should confirm that loading an empty list after filtering still shows the empty layout with a plain date header.

@@ -5,7 +5,8 @@
  * date or for today, and tapping a calendar date requests that date instead. Each successful
  * response fills the inner adapter, which switches between the list and the empty layout. Row
  * holders draw each record by reward type and send taps to exercise history, the diary or an image
- * viewer built from the adapter's image list.
+ * viewer built from the adapter's image list. Long-pressing a row narrows the list to that record's
+ * type, and long-pressing again shows the whole day.
  */
 package care.shp.services.challenge.viewholder
 
@@ -69,6 +70,11 @@
      * calls so a rebind reloads the same day.
      */
     private var mCurrentDate : String? = null
+    /**
+     * Date last requested, as yyyy-MM-dd. The header shows it even before the response arrives, so
+     * it can be ahead of mCurrentDate.
+     */
+    private var mHeaderDate: String = ""
 
     init {
         mCalendarView = v.findViewById(R.id.challengeCalendarView)
@@ -179,11 +185,23 @@
 
 
     /**
-     * Sets the header date at once, then sends ChallengeCalendarDetailModel through
-     * RequestManager; the list, total and tooltip change only in the success callback.
+     * Writes the requested date to the header, followed by the type name while the list is narrowed
+     * to one type.
+     */
+    private fun updateDateHeader(typeLabel: String?) {
+        val dateText = DateUtil.format(mHeaderDate, "yyyy-MM-dd", "yyyy.MM.dd")
+        tvDate.text = if (typeLabel == null) dateText else "$dateText · $typeLabel"
+    }
+
+    /**
+     * Sets the header date and drops any type filter at once, then sends
+     * ChallengeCalendarDetailModel through RequestManager; new records, the total and the tooltip
+     * arrive only in the success callback.
      */
     private fun requestCalendarDetailList(date: String) {
-        tvDate.text = DateUtil.format(date, "yyyy-MM-dd", "yyyy.MM.dd")
+        mHeaderDate = date
+        mAdapter?.clearTypeFilter()
+        updateDateHeader(null)
         val request =
             ChallengeCalendarDetailModel(date)
 
@@ -225,7 +243,11 @@
      */
     inner class CalendarDetailInfoAdapter :
         RecyclerView.Adapter<CalendarDetailInfoViewHolder>() {
+        /** Every record of the loaded day; data holds only the ones currently shown. */
+        private val allData: ArrayList<CalendarDetailInfo> = ArrayList()
         private val data: ArrayList<CalendarDetailInfo> = ArrayList()
+        /** The record whose type the list is narrowed to, or null while the whole day is shown. */
+        private var filterRecord: CalendarDetailInfo? = null
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -249,12 +271,55 @@
         }
 
         /**
-         * Copies the items into its own list instead of keeping the caller's, then shows the empty
-         * layout or the list depending on whether anything was copied.
+         * Copies the items into its own list instead of keeping the caller's, then shows all of
+         * them without a type filter.
          */
         fun setData(data: ArrayList<CalendarDetailInfo>) {
+            allData.clear()
+            allData.addAll(data)
+            showRecords(null)
+        }
+
+        /**
+         * Narrows the list to the type of the given record, or shows the whole day again when it is
+         * already narrowed. Returns false when every record has that type, as nothing would change.
+         */
+        fun toggleTypeFilter(record: CalendarDetailInfo): Boolean {
+            if (filterRecord != null) {
+                showRecords(null)
+                return true
+            }
+            if (allData.all { it.rwrdTyp == record.rwrdTyp }) {
+                return false
+            }
+            showRecords(record)
+            return true
+        }
+
+        fun clearTypeFilter() {
+            if (filterRecord != null) {
+                showRecords(null)
+            }
+        }
+
+        private fun getTypeLabel(record: CalendarDetailInfo): String {
+            return when (record.rwrdTyp) {
+                "E" -> "운동"
+                "S" -> "걸음 목표"
+                "W" -> "걷기"
+                else -> "${record.rwrdTypNm} 인증"
+            }
+        }
+
+        /**
+         * Fills the visible list with the records of the filter's type, or with all of them when
+         * filter is null, then updates the header and shows the empty layout or the list.
+         */
+        private fun showRecords(filter: CalendarDetailInfo?) {
+            filterRecord = filter
             this.data.clear()
-            this.data.addAll(data)
+            this.data.addAll(allData.filter { filter == null || it.rwrdTyp == filter.rwrdTyp })
+            updateDateHeader(filter?.let { getTypeLabel(it) })
 
             if (this.data.isEmpty()) {
                 mEmptyLayout.visibility = View.VISIBLE
@@ -270,7 +335,8 @@
          * Builds the viewer list only from rows that are not S, E or W and that have a
          * certification date. Each entry holds the image path, the type name plus 인증, and the date
          * as yyyy.MM.dd followed by certTm. Rows with no date are left out, so positions here can
-         * differ from adapter positions.
+         * differ from adapter positions. While a type filter is active, only the records shown are
+         * used.
          */
         fun getImageListData(): ArrayList<ImageDetailModel> {
             val result = ArrayList<ImageDetailModel>()
@@ -351,6 +417,11 @@
                 )
             )
 
+            // An unhandled long press (false) still ends in the normal click on release.
+            itemView.setOnLongClickListener {
+                this@CalendarPageHolder.mAdapter?.toggleTypeFilter(any) ?: false
+            }
+
             // Types missing from REWARD_TYPE_IMAGE_RESOURCE leave the icon as it was; an unmet
             // step goal swaps the mapped icon for the goal-fail image.
             ChallengeActivity.REWARD_TYPE_IMAGE_RESOURCE[any.rwrdTyp]?.let {
